When a chosen alarm ringtone cannot be used, this helper quietly falls back to the default title or URI and leaves no trace of why. A ringtone URI whose query fails, whose query returns no cursor or whose query returns no rows all look the same from outside, as does a device with no default notification sound. The failure while reading the default URI is not written to the log at all. Each fallback should leave a log entry that names the URI and the reason, and it must not change what callers get back.

The helper has three routes to the fallback title or URI, and none of them explains itself. getDefaultRingtoneUri catches any exception from RingtoneManager.getActualDefaultRingtoneUri, calls e.toString() and throws the result away, reports through MultiHandler.onError() and returns null. The exception text and stack never reach the log. When the platform returns null because no default notification sound is set, nothing is recorded at all. getDefaultRingtoneString then turns either null into the ringtone_default_title string in a single ternary, so the fallback and the real value look the same from outside.

uriExists is the quietest of the three. Its catch (Exception e) returns false and drops the exception. A null cursor gives false, and a cursor whose moveToFirst is false also gives false. A ringtone on storage the app may not read, a provider that returns nothing and a media row that was deleted all end up as the same false. getRingtoneTitle follows that false to the default title without a word, and it does the same earlier for an empty uriString. The alarm receiver calls uriExists directly to choose between the stored ringtone and getDefaultRingtoneUri(). So when an alarm plays the default sound and not the one the user picked, the log has nothing to say about it.

I plan to use android.util.Log with one private static final TAG of "RingtoneUtil". That is the string the catch block already passes to I6.a_2.a.E, so that call can take the constant and keep the same value. Log belongs to the same Android platform the file already builds on, so no new dependency comes in. I leave the I6.a_2.a.E call and MultiHandler.onError() as they are, because whatever they report to has to keep getting it. Only the discarded e.toString() gives way to Log.w(TAG, ..., e), which records the same exception together with its stack.

One option is to log only at the call sites in getRingtoneTitle and leave uriExists alone. That would not help the alarm receiver, which calls uriExists on its own. Another option is to have uriExists return a reason and let callers log it. That would change a public static signature the receiver depends on. So I put the cause-level messages inside uriExists itself: a debug line when the query returns no cursor, a debug line when it returns no rows, and a warning with the exception when the query throws. Each one names the URI. Its boolean result and its cursor handling do not change. The close still happens before the result is assigned, and S5.a_2.H is still called on both paths.

In getDefaultRingtoneUri, the debug line for a null result goes inside the try, straight after the platform call. That keeps the exception path from writing a second, misleading "no URI" message on top of its warning. getDefaultRingtoneString becomes an if with an early return, so the fallback branch can log before it returns the same getString(...) value. The condition stays exactly the same: a null URI or a null toString().

In getRingtoneTitle, the empty-string branch logs at debug level, because having no ringtone chosen is an ordinary state. The branch where the URI does not exist logs at debug level with the raw uriString. uriExists has already logged the more specific cause, so a warning here would only repeat it. The title path after that is unchanged. It still goes through RingtoneManager.getRingtone(...).getTitle(context) and Y5.g_2.d0 with 25. That line can still throw if getRingtone returns null, but that is a separate issue and I am not touching it here.

Here are two examples. Take uriString "content://media/internal/audio/media/999" where the row has been deleted. Today the query returns a cursor, moveToFirst is false, uriExists returns false, and getRingtoneTitle returns the default title with nothing logged. With the change the result is the same default title, and the log holds "Query returned no rows for content://media/internal/audio/media/999" followed by the getRingtoneTitle fallback line. Now take a URI whose query throws a SecurityException. Today the result is false and the exception is gone. Afterwards the result is still false, and a warning carries the URI and the stack trace.

Nothing else needs to change. No caller depends on a log line, no signature moves, and the comments stay accurate: "Any exception is reported and turned into null" is still true, and so is the note on moveToFirst. The URIs that get logged are content URIs for media, not credentials.

A test, for example under Robolectric with ShadowLog, should check that every return value stays the same: uriExists for a throwing resolver, a null cursor, an empty cursor and a one-row cursor, getRingtoneTitle for "" and for a missing URI, and getDefaultRingtoneString when the default is null. It should also check that each fallback writes at least one line under the RingtoneUtil tag, and that the exception path of getDefaultRingtoneUri writes a warning but not the debug "no URI" line.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 public final class RingtoneHelper {
+    private static final String TAG = "RingtoneUtil";
+
     public final Context context;
 
     public RingtoneHelper(Context context) {
@@ -26,9 +29,12 @@
             // Type 2 is RingtoneManager.TYPE_NOTIFICATION. Any exception is reported and turned
             // into null, so callers take the default-title path.
             defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, 2);
+            if (defaultRingtoneUri == null) {
+                Log.d(TAG, "No default notification ringtone URI is set");
+            }
         } catch (Exception e) {
-            I6.a_2.a.E("RingtoneUtil");
-            e.toString();
+            I6.a_2.a.E(TAG);
+            Log.w(TAG, "Failed to read default notification ringtone URI", e);
             MultiHandler.onError();
             defaultRingtoneUri = null;
         }
@@ -38,7 +44,11 @@
     public final String getDefaultRingtoneString() {
         String string;
         Uri defaultRingtoneUri = getDefaultRingtoneUri();
-        return (defaultRingtoneUri == null || (string = defaultRingtoneUri.toString()) == null) ? this.context.getString(zzz1zzz.tracktime.R.string.ringtone_default_title) : string;
+        if (defaultRingtoneUri == null || (string = defaultRingtoneUri.toString()) == null) {
+            Log.d(TAG, "No default ringtone URI, falling back to default title");
+            return this.context.getString(zzz1zzz.tracktime.R.string.ringtone_default_title);
+        }
+        return string;
     }
 
     public final String getRingtoneTitle(String uriString) {
@@ -49,11 +59,16 @@
         // An empty string means no ringtone was chosen, so the default title is returned without
         // parsing.
         if (uriString.length() == 0) {
+            Log.d(TAG, "No ringtone selected, using default title");
             return string;
         }
         Uri parsedUri = Uri.parse(uriString);
         Q5.j_2.c(parsedUri);
-        return !uriExists(context, parsedUri) ? string : Y5.g_2.d0(RingtoneManager.getRingtone(context, parsedUri).getTitle(context), 25);
+        if (!uriExists(context, parsedUri)) {
+            Log.d(TAG, "Ringtone URI not usable, using default title: " + uriString);
+            return string;
+        }
+        return Y5.g_2.d0(RingtoneManager.getRingtone(context, parsedUri).getTitle(context), 25);
     }
 
     public static boolean uriExists(Context context, Uri uri) {
@@ -67,14 +82,20 @@
                     boolean moveToFirst = cursor.moveToFirst();
                     cursor.close();
                     exists = moveToFirst;
+                    if (!moveToFirst) {
+                        Log.d(TAG, "Query returned no rows for " + uri);
+                    }
                 } catch (Throwable t) {
                     S5.a_2.H(cursor, t);
                     throw t;
                 }
+            } else {
+                Log.d(TAG, "Query returned no cursor for " + uri);
             }
             S5.a_2.H(cursor, null);
             return exists;
         } catch (Exception e) {
+            Log.w(TAG, "Could not query ringtone URI " + uri, e);
             return false;
         }
     }
